Tapping the submit button on the cash refund screen sends the refund request to the server at once. A stray tap is enough to start an irreversible money operation, and the member never sees a prompt with the amount that is about to be refunded. The button should first ask the member to confirm the refund of the amount shown. Only an explicit OK should send the request. Cancelling or backing out should send nothing and leave the button usable. The request itself, its parameters and the way the reply is handled stay exactly as they are.

Today the submit listener does two things as soon as the button is tapped. It disables the button, then starts a thread that posts the RemainCash extra as "cash" to /member/cashReturn. Nothing lies between the tap and the network call. The file is about a refund, a money operation the member cannot undo from this screen. Letting one accidental touch start it is the gap I want to close.

The amount is already on screen. onCreate builds a label from R.string.daf_00001414, " $" and RemainCash, and puts it in tv_remain_cash. That label is exactly what the member should confirm, so I build it once into a final local, remainText. The TextView gets it as before, and the confirmation uses the same text as its message. The dialog then shows what the screen shows, with no new string resource. Its buttons use android.R.string.ok and android.R.string.cancel from the platform, so nothing has to be defined elsewhere in the program.

The obvious restructuring is to pull the thread out into a private method and call it from the dialog. But the whole thread body would then have to be reindented and rewritten, for no change in behaviour. Instead I turn the existing anonymous listener into a local, final View.OnClickListener sendRequest, declared at the same indentation. The request code inside it keeps its exact text. That includes the obtainMessage call with -1 and the network-failure string, the SetPost and SetParadata calls, and the catch that leaves the failure values in place. After it I attach a new listener to btn_submit that opens the confirmation. Its positive button calls sendRequest.onClick(view) with the submit button itself, so the old path runs unchanged once the member agrees.

The new listener disables the button when it is tapped, not when OK is pressed. If it waited for OK, two quick taps would stack two dialogs, and confirming both would send two refund requests. The busy-disable comment exists to prevent exactly that. Because the button is already off, the dialog needs two ways to turn it back on. The negative button re-enables it. A cancel listener re-enables it when the member presses back or touches outside the dialog, since a negative-button click dismisses the dialog without cancelling it. On OK the button stays disabled. sendRequest disables it again, which is harmless, and the handler's else branch enables it after a refusal or failure, as it does now.

Two examples show the difference. Take an intent carrying RemainCash "120". Under the current lines, one tap disables btn_submit and immediately posts cash=120. If the reply is s=1 with some msg, the activity toasts it and closes with RESULT_OK. Under the new lines, the same tap disables the button and shows a dialog with the label followed by " $120". Pressing OK posts cash=120 and ends the same way. Pressing Cancel or back sends nothing, enables the button and leaves the screen as it was. If the server answers s=0, the handler shows the msg in tv_msg and enables the button. The next tap asks for confirmation again before any retry, so every attempt goes through the prompt.

Some things do not change. The handler is untouched, so the rule that only arg1 == 1 counts as success stays, and so does the -1 path for failed requests or unparsable bodies. The "cash" parameter still carries the extra as received. A missing extra still reads as "$null" on screen, and now in the dialog as well. That is an existing quirk, not something this work should change. Validating the amount would be a separate task and would change what reaches the server.

The dialog is built with new AlertDialog.Builder(activity). activity is already passed to OkHttp and RareFunction.ToastMsg in this file and is probably the activity instance from DafActivity, so it works as the dialog's context. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The onClick parameter becomes final View view, in the file's habit of marking captured values final, because the dialog callbacks use it.

One edge case: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window. The new instance gets a fresh, enabled button from onCreate, and no request was sent. If the member leaves with the exit button, the dialog cannot be open at that point because it is modal, so finish() cannot race with a pending confirmation.

The comments need mending. The file header now says the submit button asks for confirmation first, that backing out enables it again, and that only OK posts the amount. The class Javadoc says the member confirms the amount before the server is asked. The comment on sendRequest says it only runs after confirmation. The comment on the new listener explains why the button is disabled while the dialog is open.

The existing wallet test only checks that CashListV2 targets this class, and that stays true. A UI-level test should pin down three things. Clicking submit shows a dialog whose message matches the tv_remain_cash text, and sends no request. Choosing cancel, or cancelling with back, leaves the button enabled and still sends nothing. Choosing OK leaves the button disabled and goes down the existing request path, ending with the usual handler behaviour for s=1 and for a refusal.

@@ -1,5 +1,6 @@
 /*
- * Refund request screen: shows the "RemainCash" extra, and the submit button, disabled while busy,
+ * Refund request screen: shows the "RemainCash" extra. The submit button, disabled while busy,
+ * first asks the member to confirm that amount; cancelling or backing out enables it again. OK
  * posts it as "cash" to /member/cashReturn on a new thread. The thread always sends one message to
  * the handler. arg1 holds the reply's "s" and obj its "msg", or -1 and the network-failure text
  * when the request or parse fails. The handler closes with RESULT_OK on 1; otherwise it shows the
@@ -7,6 +8,8 @@
  */
 package com.welnerix.daf2019.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to refund the member's remaining cash ("RemainCash"). Success toasts the
- * server's "msg" and closes with RESULT_OK; a refusal shows the "msg".
+ * Asks the member to confirm their remaining cash ("RemainCash"), then asks the server to refund
+ * it. Success toasts the server's "msg" and closes with RESULT_OK; a refusal shows the "msg".
  */
 public class CashReturnRequest extends DafActivity {
     private Handler handler = new Handler() {
@@ -50,14 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cash_return_request);
         final String RemainCash = getIntent().getStringExtra("RemainCash");
-        ((TextView) findViewById(R.id.tv_remain_cash)).setText(getResources().getString(R.string.daf_00001414) + " $" + RemainCash);
+        final String remainText = getResources().getString(R.string.daf_00001414) + " $" + RemainCash;
+        ((TextView) findViewById(R.id.tv_remain_cash)).setText(remainText);
         findViewById(R.id.ibtn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        // Sends the request; only run once the member has confirmed the amount below.
+        final View.OnClickListener sendRequest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled so a second tap can't send another request while one is running.
@@ -86,6 +91,35 @@
                     }
                 }.start();
             }
+        };
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Disabled while the confirmation is open so a second tap can't open another one;
+                // enabled again if the member backs out, kept disabled when the request is sent.
+                view.setEnabled(false);
+                new AlertDialog.Builder(activity)
+                        .setMessage(remainText)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.setEnabled(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                view.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
